When a photo detail pager's view is torn down and built again, after a rotation or on returning from the back stack, it opens at the index the user originally entered with, not the page they had swiped to. If the list is empty at that moment, the first page that arrives later can go without its initial page dispatch. We want the pager to come back to the item the user was last on, including when items load after the view exists, and to land on the nearest available page if the list has shrunk. Single-page mode must stay as it is.

The pager decides where to open in onViewCreated, and the only input to that decision is photoParams.selectedIndex. That value describes how the user entered the screen. Nothing in that method asks where the user went afterwards, so every new view starts from the entry point. Unless something elsewhere writes the swiped position back into the params, which I think is unlikely but should be checked, a rotation or a return from the back stack loses the user's place.

A second problem sits beside it. dataLoaded is set to true when items exist at view creation, and its own comment says nothing here resets it. If the first view had items and the second has none, the flag is still true, so onLoaded skips its deferred dispatch when the first page arrives. Restoring a position for late data depends on that dispatch, so both have to be dealt with together.

Take a list of ten items with selectedIndex 2, where the user swipes to 7. Today the rebuilt view calls scrollToPosition(2). With the change, the page listener has already kept 7 and the item at 7, the lookup finds that item, and the scroll goes to 7. If the user never changed page, nothing is kept and the scroll still goes to 2.

Now take the same user on page 7, but with an empty presenter when the view is rebuilt and a first page of five items arriving later. Today dataLoaded is still true from the first view, so onLoaded dispatches nothing. With the change dataLoaded becomes false, the kept index 7 is limited to 4, the pager scrolls to 4, and the page change reported is (4, -1).

I record the place from the page listener and don't read getCurrentIndex at teardown. At teardown the adapter may be empty, and an answer of 0 from an empty pager would overwrite a good position. The listener already fires on each real change, and I accept a position only when the adapter has an item there. The initial (0, -1) on an empty list therefore doesn't count as somewhere the user has been.

Writing the position back into photoParams.selectedIndex would be shorter, but I don't want that. The params object is public and is looked up by key, so other screens probably hold the same instance and read selectedIndex as the entry position. Private state in the fragment changes nothing for them.

An index alone is weak if the list gains or loses items while the view is gone. While the fragment instance lives I also keep the DetailFeed itself. The lookup tries the kept index first, which settles the case of equal items appearing twice, then searches the adapter for that item. Only when the item is gone does it fall back to the index, limited to the last position.

For a recreated fragment the saved state carries only the index. I don't know that DetailFeed can go into a Bundle, and its size would be a concern anyway. In that case the restored page can be off by however many items were inserted ahead of it, which I accept. The value is written only when a page has been kept, and a missing key reads as NO_POSITION, so a fresh start is distinct from page 0.

The late-loading path needs care about order. onLoaded requests the scroll first and then posts, because the posted work is meant to run after layout, and the analytics handler asks the pager for its current item. If I scrolled inside the runnable and dispatched straight away, the pager could still have the old page laid out and the event could name the wrong feed.

There is also a risk of reporting the same page twice, since PageRecyclerView probably reports a change of its own after scrollToPosition. Binding the detail presenter and logging the event twice would be a regression. So a pending flag stays set until the listener sees a real change on a valid page, and the runnable dispatches only if the flag is still set. Without a restore, the runnable dispatches (0, -1) just as it does now.

If the first load comes back empty, the lookup returns NO_POSITION and the flag stays set. The dispatch is then the same (0, -1) as today, and a later successful load can still restore the place. If the kept page lies beyond the first loaded page, the user lands on the last item of that page. Loading further pages just to reach the exact index would be a much larger behaviour, and I leave it out.

Single-page mode always reports index 0, so keeping that would replace the real selectedIndex with a meaningless zero. I therefore record nothing in that mode, and its initial scroll stays on selectedIndex. The range check I need for recording is the one getCurrentDetailFeed already has, so I move it into one helper and have that method use it; its result for an empty adapter is still null.

The subclasses keep working. PhotoDetailFragment2 overrides onLoaded and onPageChanged and calls super in both, and it reads getCurrentDetailFeed, which will now describe the restored page. What callers can notice is that a rebuilt view may open somewhere other than selectedIndex, that dataLoaded can go back to false when a new view finds no items, and that the first dispatch after a late load can carry a position other than 0. Any subclass that assigns dataLoaded itself still has to be checked.

Tests should pin down the swipe to 7 followed by view recreation, the same through saved instance state, an item that moved from 7 to 8, and a list cut to five items. For late loading they should count binds and DETAIL events and expect one of each for the restored page. They should also confirm that an untouched pager opens at selectedIndex, that single-page mode does too, and that an ordinary late first load still reports (0, -1).

@@ -1,7 +1,9 @@
 /*
  * Base for detail pager fragments: onCreate resolves PhotoPageParams from the holder key, and the
  * layout manager and view setup are chosen from them. On view creation the adapter is filled from
- * whatever items the presenter already holds and the pager scrolls to the selected index. Page
+ * whatever items the presenter already holds and the pager scrolls to the page the user last
+ * reached, or to the selected index when no page has been reached yet. The reached page is kept
+ * across view recreation and in the saved instance state, except in single-page mode. Page
  * changes bind the subclass's detail presenter to the new item with its page state and log a
  * DETAIL analytics event; over-scrolling past either end shows a tip. Subclasses provide the
  * detail presenter and page state, and both the delegate page list and the detail presenter are
@@ -37,15 +39,34 @@
 public abstract class BasePhotoDetailFragment extends BaseRecyclerFragment<DetailFeed> implements PageRecyclerView.PageChangeListener, PreloadLayoutManager.OverScrollListener {
 
     /**
+     * Saved state key of the kept page index; absent when no page has been kept.
+     */
+    private static final String STATE_KEPT_INDEX = "state_kept_index";
+
+    /**
      * Null until onCreate; createLayoutManager, onViewCreated and most helpers read it and rely on
      * onCreate having run first.
      */
     public PhotoPageParams photoParams;
     /**
      * True only when items existed at view creation; onLoaded then skips its deferred first-page
-     * dispatch. Nothing here resets it.
+     * dispatch. It is set afresh each time a view is created.
      */
     public boolean dataLoaded;
+    /**
+     * Adapter position of the page the user last reached, or NO_POSITION before the first page
+     * change and always in single-page mode.
+     */
+    private int keptIndex = RecyclerView.NO_POSITION;
+    /**
+     * The item at keptIndex when it was kept. Null after the fragment itself was recreated, since
+     * only the index goes into the saved state.
+     */
+    private DetailFeed keptFeed;
+    /**
+     * True while a kept page still waits for items to arrive, until the pager reports a page.
+     */
+    private boolean restorePending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,20 +74,29 @@
         ((PageRecyclerView) recyclerView).addOnPageChangeListener(this);
         recyclerView.setItemAnimator(null);
         List<DetailFeed> items = getPresenter().getItems();
-        if (!items.isEmpty()) {
-            dataLoaded = true;
+        dataLoaded = !items.isEmpty();
+        if (dataLoaded) {
             getAdapter().addItems(items);
         }
         //dataLoaded会记录已经存在数据
         //如果存在，就直接把数据加载在getAdapter里
-        recyclerView.scrollToPosition(photoParams.selectedIndex);
+        // Without items the kept page cannot be shown yet; onLoaded then goes to it.
+        restorePending = !dataLoaded && keptIndex != RecyclerView.NO_POSITION;
+        int keptPage = findKeptPage();
+        if (keptPage != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(keptPage);
+        } else {
+            recyclerView.scrollToPosition(photoParams.selectedIndex);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof PreloadLayoutManager) {
             ((PreloadLayoutManager) layoutManager).setOverScrollListener(this);
         }
         ((PageRecyclerView) recyclerView).addOnPageChangeListener((pageView, position, oldPosition) -> {
-            // The initial dispatch (0, -1) counts as a change, so it also logs an event.
+            // The initial dispatch, with -1 as the old position, counts as a change, so it also
+            // logs an event.
             if (oldPosition != position) {
+                keepPage(position);
                 postDetailEvent();
             }
         });
@@ -77,6 +107,18 @@
         super.onCreate(savedInstanceState);
         // A missing key makes getInt return 0, which is then looked up like any other key.
         photoParams = PhotoPageParams.find(getArguments().getInt("key_arg_holder"));
+        if (savedInstanceState != null) {
+            keptIndex = savedInstanceState.getInt(STATE_KEPT_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so this also works while the fragment has no view.
+        if (keptIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_KEPT_INDEX, keptIndex);
+        }
     }
 
     @Override
@@ -123,10 +165,7 @@
             return null;
         }
         int index = getCurrentIndex();
-        if (index < 0 || index >= getAdapter().getItemCount()) {
-            return null;
-        }
-        return (DetailFeed) getAdapter().getItem(index);
+        return getDetailFeedAt(index);
     }
 
     public Feed getCurrentFeed() {
@@ -148,10 +187,57 @@
         return photoParams.showSinglePage ? 0 : ((PageRecyclerView) recyclerView).getCurrentItem();
     }
 
+    /**
+     * The item at an adapter position, or null when the position is outside the adapter.
+     */
+    private DetailFeed getDetailFeedAt(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return null;
+        }
+        return (DetailFeed) getAdapter().getItem(position);
+    }
+
+    /**
+     * Remembers the page the user reached. Positions without an item are ignored, so the initial
+     * dispatch on an empty adapter does not replace a page kept earlier.
+     */
+    private void keepPage(int position) {
+        DetailFeed detailFeed = getDetailFeedAt(position);
+        if (photoParams.showSinglePage || detailFeed == null) {
+            return;
+        }
+        keptIndex = position;
+        keptFeed = detailFeed;
+        restorePending = false;
+    }
+
+    /**
+     * Where the kept page is in the adapter now: the kept item if it is still there, otherwise the
+     * kept index limited to the last item. NO_POSITION when nothing is kept or there are no items.
+     */
+    private int findKeptPage() {
+        int itemCount = getAdapter().getItemCount();
+        if (keptIndex == RecyclerView.NO_POSITION || itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (keptFeed != null) {
+            // The old place goes first, in case an equal item also appears earlier in the list.
+            if (keptFeed.equals(getDetailFeedAt(keptIndex))) {
+                return keptIndex;
+            }
+            for (int i = 0; i < itemCount; i++) {
+                if (keptFeed.equals(getDetailFeedAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(keptIndex, itemCount - 1);
+    }
+
     @Override
     public void onDestroyView() {
         // getDetailPresenter is destroyed here, which is why a subclass must recreate a destroyed
-        // presenter on the next view.
+        // presenter on the next view. The kept page is left alone, so the next view opens on it.
         super.onDestroyView();
         if (getPresenter() instanceof DetailDelegatePageList) {
             ((DetailDelegatePageList) getPresenter()).destroy();
@@ -183,12 +269,24 @@
         // Posting defers the dispatch until after the current layout pass; the adapter is checked
         // again when the runnable runs because the view may have changed by then.
         if (paged && !dataLoaded && (recyclerView instanceof PageRecyclerView)) {
+            int keptPage = restorePending ? findKeptPage() : RecyclerView.NO_POSITION;
+            boolean restoring = keptPage != RecyclerView.NO_POSITION;
+            // The scroll is requested before posting, so that the kept page is laid out by the
+            // time the runnable reports it.
+            if (restoring) {
+                recyclerView.scrollToPosition(keptPage);
+            }
             recyclerView.post(() -> {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter == null) {
                     return;
                 }
-                ((PageRecyclerView) recyclerView).dispatchPageChanged(0, -1);
+                // The scroll may already have reported its page, which clears restorePending; a
+                // second report would bind and log the same item again.
+                if (restoring && !restorePending) {
+                    return;
+                }
+                ((PageRecyclerView) recyclerView).dispatchPageChanged(restoring ? keptPage : 0, -1);
             });
         }
     }
